Deactivating Device Administrator can report success while the app is still an administrator. If the status check itself fails, that failure is treated as "not active", and deactivation returns true without trying anything. When the app is the device or profile owner, the system quietly ignores the removal request, and the result is again true. Code that acts on this result then believes the device has been released. Deactivation should return false in both cases. It should keep returning true when there was nothing to revoke, including on a device with no device policy service at all.

The result of `deactivateAdmin` is meant to say whether the privileges are gone or on their way out. The comment above its final `true` says that only an exception gives false. That is not quite what happens, because the first thing the method does is call `isAdminActive`, and that function catches every exception itself and answers false. A failing status query therefore never reaches the handler in `deactivateAdmin`. It arrives as a plain "not active", takes the `else` branch and ends in true.

The second gap is on the branch where the admin really is active. `removeActiveAdmin` returns nothing, so the code assumes it worked whenever it does not throw. For an app that is the device owner or profile owner, Android refuses to drop the admin, and it does so by ignoring the call rather than by throwing. The method then logs that the privileges were successfully revoked and returns true, although nothing has changed on the device.

This matters because `RemoteUnlockWorker` keeps the return value in a variable named `success`. I expect it decides from that whether the unlock is finished or has to be tried again, though what it does on false still has to be checked. `PolicyEnforcementManager` calls the same method and ignores the result, so for that caller only the behaviour on the device and the log lines count.

The root of the first problem is that one Boolean has to carry three states: active, inactive and unknown. `isAdminActive` folds unknown into false, which is reasonable for code that only wants a status, and other code probably relies on it never throwing. I don't want to change that contract. What I need is a private lookup beneath it that lets exceptions through, with `isAdminActive` remaining the forgiving wrapper. Its comment should then say openly that false does not prove that admin is off.

I want that lookup to return the `DevicePolicyManager` itself when the admin is active, and null otherwise. A throwing Boolean would also work, but `lockDeviceNow` and `deactivateAdmin` both check the status and then immediately call the manager, so handing the manager over joins the two steps. It also fits well with the next point, where the manager may not exist at all.

The property casts the service with a plain `as`, so a device with no device policy service makes the cast throw. Today `isAdminActive` swallows that and `deactivateAdmin` returns true, which happens to be the right answer, since no admin can be active there. Once query failures stop being swallowed, the same device would start to report false, and a caller that retries could do so for nothing. So the property becomes nullable with `as?`, and an absent service counts as "not active" and not as "unknown". `isAdminActive` still answers false in that case, only without logging an error for what is a normal condition on such a device.

For the owner case I considered asking for the status again after `removeActiveAdmin` and returning whether the admin had gone. That is unreliable, because the platform documents the removal as not synchronous: an ordinary admin may still show as active just after a perfectly good request, and the method would report failures that are not real. Checking `isDeviceOwnerApp` and `isProfileOwnerApp` with our own package name beforehand gives a definite answer. The profile owner check needs API 21, which the app's minimum level probably covers already, but that is worth confirming.

I don't try to give up ownership in order to make the removal succeed. Clearing a device owner has much wider effects than revoking an admin, and nothing in `deactivateAdmin` suggests that its callers ask for that. Returning false with a warning that names the reason is enough for a caller to react. If a worker does retry on false, an owner device would fail each time until ownership is cleared some other way, and that is the accurate picture of its state.

Take a query that throws a `RuntimeException` while the admin is in fact active. Under the present lines `isAdminActive` returns false, "Device Administrator was not active." is logged and `deactivateAdmin` returns true. Under the new lines the exception reaches the handler in `deactivateAdmin`, which logs "Failed to deactivate Device Administrator" and returns false. Now take a device owner whose query answers true. Today the removal is ignored, success is logged and the result is true. Afterwards the owner branch logs a warning, `removeActiveAdmin` is not called and the result is false.

`lockDeviceNow` should go through the same lookup. Its result on a failed query remains false, but today it also takes the inactive branch and warns that Device Admin is not active, which points whoever reads the log in the wrong direction. With the exception passed on, the failure goes to the method's own exception path, which the comment there already describes as returning false. That comment should say that a failed status check is included.

Tests should fix five results for `deactivateAdmin` with a mocked policy manager: true without a removal call when inactive, true with exactly one removal call for an ordinary active admin, false when the status query throws, false without a removal call for a device owner and likewise for a profile owner, and true when the context returns null for the service. Two smaller cases are worth adding: `isAdminActive` still returns false and does not throw when the query fails, and `lockDeviceNow` returns false without calling `lockNow` under the same failure.

@@ -20,9 +20,10 @@
 
     /**
      * Lazy, so the system service is looked up on first use rather than when the manager is built.
+     * Null on a device without a device policy service, where no admin can be active.
      */
-    private val devicePolicyManager: DevicePolicyManager by lazy {
-        context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    private val devicePolicyManager: DevicePolicyManager? by lazy {
+        context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
     }
 
     val adminComponentName: ComponentName by lazy {
@@ -30,11 +31,23 @@
     }
 
     /**
+     * Returns the policy manager while the app is an active Device Administrator, or null when it
+     * is not one or the device has no device policy service.
+     *
+     * Exceptions from the status query are passed on, so that a caller can tell a failed query
+     * from an inactive admin.
+     */
+    private fun activePolicyManager(): DevicePolicyManager? {
+        return devicePolicyManager?.takeIf { it.isAdminActive(adminComponentName) }
+    }
+
+    /**
      * Returns true if the app is active as a Device Administrator.
+     * A failed status query also gives false here, so false does not prove that admin is off.
      */
     fun isAdminActive(): Boolean {
         return try {
-            devicePolicyManager.isAdminActive(adminComponentName)
+            activePolicyManager() != null
         } catch (e: Exception) {
             Log.e(TAG, "Error querying Device Admin status", e)
             false
@@ -70,9 +83,10 @@
     fun lockDeviceNow(): Boolean {
         return try {
             // lockNow needs an active admin, so that is checked first; an inactive admin or any
-            // exception returns false.
-            if (isAdminActive()) {
-                devicePolicyManager.lockNow()
+            // exception, a failed status check included, returns false.
+            val policyManager = activePolicyManager()
+            if (policyManager != null) {
+                policyManager.lockNow()
                 true
             } else {
                 Log.w(TAG, "Cannot lock device: Device Admin is not active.")
@@ -85,19 +99,38 @@
     }
 
     /**
+     * Returns true if the app is the device owner or a profile owner. The system keeps the admin
+     * of an owner active for as long as the ownership lasts.
+     */
+    private fun isOwnerApp(policyManager: DevicePolicyManager): Boolean {
+        return policyManager.isDeviceOwnerApp(context.packageName) ||
+            policyManager.isProfileOwnerApp(context.packageName)
+    }
+
+    /**
      * Revokes Device Administrator privileges programmatically.
+     *
+     * Returns true if the removal was requested or there was no active admin to remove. Returns
+     * false if the app is the device or profile owner, whose admin cannot be removed, or if the
+     * status check or the removal fails.
      */
     fun deactivateAdmin(): Boolean {
         return try {
-            if (isAdminActive()) {
+            val policyManager = activePolicyManager()
+            if (policyManager == null) {
+                // Nothing to revoke, which counts as success.
+                Log.d(TAG, "Device Administrator was not active.")
+                true
+            } else if (isOwnerApp(policyManager)) {
+                // The system ignores removeActiveAdmin for an owner without throwing.
+                Log.w(TAG, "Cannot revoke Device Administrator privileges: app is device or profile owner.")
+                false
+            } else {
                 Log.i(TAG, "Revoking Device Administrator privileges...")
-                devicePolicyManager.removeActiveAdmin(adminComponentName)
+                policyManager.removeActiveAdmin(adminComponentName)
                 Log.i(TAG, "Device Administrator privileges successfully revoked.")
-            } else {
-                Log.d(TAG, "Device Administrator was not active.")
+                true
             }
-            // True also when admin was already inactive; only an exception gives false.
-            true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to deactivate Device Administrator", e)
             false
